The delivery date item view can only change its look through bindState, and for a selected date that call also fires an attached onItemsClick straight away. A screen that only wants to recolour a date already on display therefore triggers the callback again, and it has to pass the items again as well.

Please give callers a way to change the empty or selected state of a bound view without firing onItemsClick and without resupplying the items. A flag the caller does not mention should keep its last value, and later clicks must follow the new state. Existing bindState calls must behave as they do now.

bindState does three jobs in one call. It styles the date view from empty and selected, it calls an attached onItemsClick when selected is true, and it installs a DeliveryDateClickListener built from selected, this view and items. A caller who wants only the first and third jobs has no way to ask for them, because there is no other entry point for the state.

The callback is what makes this awkward. As its comment says, an attached onItemsClick is called during binding with null items and this view whenever the date is selected. That makes sense when a date is first bound as selected, but a pure restyle looks the same to the receiver. DeliveryItemDelegate creates these views and also fetches existing children by index, so it probably revisits views that are already bound, which is where a second notification would hurt. I still have to check what it does with them.

The second cost is the items argument. The listener receives items when it is constructed, and the view keeps no copy of its own. A caller who rebinds only to change a flag must therefore still hold the right list. If it passes null for convenience, the new listener silently loses the items.

I want a second public method, refreshState, that takes empty and selected, applies the same styling, replaces the listener and never touches onItemsClick. To support it, the view remembers the latest items and both flags in private properties. The two parameters default to the remembered flags, so refreshState(selected = false) changes one thing and leaves empty as it was. Calling it with no arguments simply reapplies the current state.

The obvious alternative is an extra notify parameter on bindState. It would silence the callback, but callers would still have to supply the items and both flags every time, which is half of the problem. Another option is to fire onItemsClick only when the view goes from not selected to selected. That would change what existing callers get when they bind a selected date twice, and some of them may rely on the repeated call. A separate method leaves the meaning of bindState alone.

The styling should exist only once, so the existing body that sets the separator, background and colours becomes a private applyStyle, and the comment describing the three states stays directly above it. bindState stores its arguments, calls applyStyle, then goes on to the callback and finally the listener. That is the order it has today, so a callback that inspects the view during binding still finds it styled and still runs before the new listener is installed. Installing the listener moves into a small private helper shared by both methods, and its comment now has to mention a refresh as well as a bind.

Take a view with an attached onItemsClick that was bound with a list of two items, empty false and selected true. To show it as not selected today, the caller runs bindState(items, false, false) and must still have that list. To give it the selected style instead, the caller runs bindState(items, true, true), and onItemsClick fires again with null and the view. With the new method, refreshState(selected = false) shows the separator, applies the disabled style and installs a listener with selected false and the same two items. refreshState(empty = true) on the original state applies the selected style and installs a listener with selected true and those items. Neither call reaches onItemsClick.

Two edge cases need a decision. If refreshState runs before any bindState, the remembered items are null and both flags are false, so the view gets the disabled style and a listener without items unless the caller passes other flags. That is a reasonable result and needs no exception. The other case is a call to refreshState from inside onItemsClick while bindState is still running. bindState would then finish by installing a listener with its own arguments, and the listener would disagree with the refreshed style. Having bindState read the stored values at that point would avoid this, but it would also alter what a nested bindState does today, so I prefer to state the restriction in the comment on refreshState.

The view does not derive empty from the items, and I keep it that way. bindState already accepts them independently, so refreshState treats empty as the caller's statement and does not compare it with the remembered list. The list is kept by reference, just as the listener already receives it, so there is no copy to keep in step.

A test should attach a counting onItemsClick, bind with selected true and expect one call, then run refreshState with various flags and expect the count to stay at one. It should also check that refreshState(selected = false) makes the separator visible, that refreshState(selected = true) afterwards hides it again, and that the empty flag from the bind survives both calls. A last case should bind selected twice and expect two calls, which pins the existing bindState behaviour.

@@ -4,6 +4,9 @@
  * background and text colours, may fire onItemsClick at once, and installs a
  * DeliveryDateClickListener. The listener reads date and the callbacks from this view at click
  * time.
+ *
+ * refreshState changes the state of a view that is already bound. It restyles the view and
+ * replaces the listener, but keeps the bound items and never fires onItemsClick.
  */
 package beldador.presentation.delivery
 
@@ -34,6 +37,12 @@
     var onItemsClick: ((List<CartItem>?, View) -> Unit)? = null
     var onDateClick: ((DeliveryDate) -> Unit)? = null
 
+    // The arguments of the latest bindState, with the flags as last changed by refreshState.
+    // Before the first bind there are no items and both flags are false.
+    private var boundItems: List<CartItem>? = null
+    private var boundEmpty = false
+    private var boundSelected = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_delivery_date_item, this)
         val view = ViewBindings.findChildViewById<OrderDeliveryDateView>(this, R.id.delivery_date_item_view)
@@ -52,7 +61,7 @@
     // Not selected shows the separator with the disabled background and colours. Selected and
     // empty uses the selected style. Selected and non-empty uses the normal background with the
     // default day and secondary month colours.
-    fun bindState(items: List<CartItem>?, empty: Boolean, selected: Boolean) {
+    private fun applyStyle(empty: Boolean, selected: Boolean) {
         val dateView = binding.deliveryDateItemView
         dateView.binding.viewSeparator.isVisible = !selected
         dateView.setBackgroundResource(
@@ -76,6 +85,15 @@
                 else R.color.text_secondary
             )
         )
+    }
+
+    // Binds the items and styles the view for the given flags. The arguments are remembered, so
+    // that refreshState can change the state later without being given the items again.
+    fun bindState(items: List<CartItem>?, empty: Boolean, selected: Boolean) {
+        boundItems = items
+        boundEmpty = empty
+        boundSelected = selected
+        applyStyle(empty, selected)
         // When selected, an attached onItemsClick is called during binding with null items and
         // this view.
         onItemsClick?.let {
@@ -87,8 +105,23 @@
             // The result of this check is not used.
             items?.isEmpty()
         }
-        // Replaces any earlier listener, so each bind fixes the selected flag and items used on
-        // click.
+        installClickListener(items, selected)
+    }
+
+    // Changes the state of a bound view without calling onItemsClick. A flag that is left out
+    // keeps its last value, and the items of the latest bindState stay in use for clicks.
+    // Do not call this from onItemsClick while bindState is still running: bindState installs a
+    // listener with its own arguments afterwards.
+    fun refreshState(empty: Boolean = boundEmpty, selected: Boolean = boundSelected) {
+        boundEmpty = empty
+        boundSelected = selected
+        applyStyle(empty, selected)
+        installClickListener(boundItems, selected)
+    }
+
+    // Replaces any earlier listener, so each bind or refresh fixes the selected flag and items
+    // used on click.
+    private fun installClickListener(items: List<CartItem>?, selected: Boolean) {
         setOnClickListener(DeliveryDateClickListener(selected, this, items))
     }
 }
